When a flavor has a parent, the picker's top title row shows the parent's name and the parent's rated state. Tapping it still selects the child flavor, the same one the second title row already offers. Whether the title can be tapped at all also depends on the child's data type, not the parent's. The top title should select and gate on the flavor it displays.

Both title configure methods build a FlavorPickerSecondaryPrimaryTitleViewModel. When mFlavor.getParent() is not null, they pass the parent as the displayed flavor and use the parent's rated state from mRatedFlavors.hasRatedFlavor(mFlavor.getParent()). But the anonymous onSelectAction in that branch calls onSelectFlavor(mFlavor). The selectable flag comes from allowTitleFlavorToBeSelected(), which checks mFlavor.getDataType(). So the row shows one flavor and acts on another. The second title row is built from mFlavor and selects mFlavor, so today both title rows select the same flavor, and the parent cannot be selected from either title row.

Take a flavor A with parent P, outside browser mode. Today, tapping the top row, which reads P, calls onSelectFlavor(A). If P's data type is NONE and A's is SINGLE, the row that shows P is tappable even though P itself cannot be rated. If P is SINGLE and A is NONE, the row showing P is disabled even though P could be rated. With the fix, the tap calls onSelectFlavor(P), and the flag follows P's data type. For a flavor with no parent nothing changes, because the title flavor and mFlavor are the same object.

I compute one title flavor per method, the parent when there is one and mFlavor otherwise. I then build a single model from it, used for display, rated state, selectability and the select callback. This removes the duplicated ternary that let the two branches drift apart. The alternative is to change only the callback in the parent branch. That would leave selectability still keyed to the child, and it would keep two near-identical anonymous classes that invite the same mistake again. The full-row method gets the same treatment so that its comment, "same model and parent choice as the compact title", stays true. Its parent branch is probably rarely or never reached, since the full-row layout seems meant for a flavor with nothing below it.

For selectability, allowTitleFlavorToBeSelected gains an overload that takes the flavor to check. The no-argument form stays and delegates to mFlavor, so both secondary title rows keep their current behaviour without being touched. Browser mode still makes every title unselectable. The doc comment on the helper, which says it uses mFlavor's data type even when the title shows the parent, becomes false and needs rewriting. The captured title flavor is assigned once, so the anonymous class can capture it.

A test should bind the primary title for a flavor with a parent and trigger onSelectAction. It should assert that onSelectFlavor receives the parent. It should check that the selectable flag tracks the parent's data type in both mismatched cases above, and that a parentless flavor still selects itself. The subclass in the fragment receives a different flavor from that row only in the parent case, which is the intended change.

@@ -315,21 +315,15 @@
 
     private void configurePrimaryTitleViewHolder(BindingViewHolder holder) {
         FragmentFlavorPickerSecondaryItemPrimaryTitleBinding binding = (FragmentFlavorPickerSecondaryItemPrimaryTitleBinding)holder.getBinding();
-        // When the flavor has a parent, the title shows the parent with the parent's rated state;
-        // otherwise it shows the flavor itself with its own.
-        binding.setModel(mFlavor.getParent() != null ?
-            new FlavorPickerSecondaryPrimaryTitleViewModel(binding.getRoot().getContext(), mFlavor.getParent(), allowTitleFlavorToBeSelected(), mRatedFlavors.hasRatedFlavor(mFlavor.getParent())) {
-                @Override
-                public void onSelectAction() {
-                    FlavorPickerSecondaryRecyclerViewAdapter.this.onSelectFlavor(mFlavor);
-                }
-            } :
-            new FlavorPickerSecondaryPrimaryTitleViewModel(binding.getRoot().getContext(), mFlavor, allowTitleFlavorToBeSelected(), mRatedFlavors.hasRatedFlavor(mFlavor)) {
-                @Override
-                public void onSelectAction() {
-                    FlavorPickerSecondaryRecyclerViewAdapter.this.onSelectFlavor(mFlavor);
-                }
-            });
+        // When the flavor has a parent, the title shows the parent with the parent's rated state,
+        // selectability and select action; otherwise it shows the flavor itself with its own.
+        Flavor titleFlavor = mFlavor.getParent() != null ? mFlavor.getParent() : mFlavor;
+        binding.setModel(new FlavorPickerSecondaryPrimaryTitleViewModel(binding.getRoot().getContext(), titleFlavor, allowTitleFlavorToBeSelected(titleFlavor), mRatedFlavors.hasRatedFlavor(titleFlavor)) {
+            @Override
+            public void onSelectAction() {
+                FlavorPickerSecondaryRecyclerViewAdapter.this.onSelectFlavor(titleFlavor);
+            }
+        });
 
         binding.executePendingBindings();
     }
@@ -337,19 +331,13 @@
     private void configurePrimaryFullRowViewHolder(BindingViewHolder holder) {
         FragmentFlavorPickerSecondaryItemPrimaryFullRowBinding binding = (FragmentFlavorPickerSecondaryItemPrimaryFullRowBinding)holder.getBinding();
         // Same model and parent choice as the compact title; only the layout differs.
-        binding.setModel(mFlavor.getParent() != null ?
-                new FlavorPickerSecondaryPrimaryTitleViewModel(binding.getRoot().getContext(), mFlavor.getParent(), allowTitleFlavorToBeSelected(), mRatedFlavors.hasRatedFlavor(mFlavor.getParent())) {
-                    @Override
-                    public void onSelectAction() {
-                        FlavorPickerSecondaryRecyclerViewAdapter.this.onSelectFlavor(mFlavor);
-                    }
-                } :
-                new FlavorPickerSecondaryPrimaryTitleViewModel(binding.getRoot().getContext(), mFlavor, allowTitleFlavorToBeSelected(), mRatedFlavors.hasRatedFlavor(mFlavor)) {
-                    @Override
-                    public void onSelectAction() {
-                        FlavorPickerSecondaryRecyclerViewAdapter.this.onSelectFlavor(mFlavor);
-                    }
-                });
+        Flavor titleFlavor = mFlavor.getParent() != null ? mFlavor.getParent() : mFlavor;
+        binding.setModel(new FlavorPickerSecondaryPrimaryTitleViewModel(binding.getRoot().getContext(), titleFlavor, allowTitleFlavorToBeSelected(titleFlavor), mRatedFlavors.hasRatedFlavor(titleFlavor)) {
+            @Override
+            public void onSelectAction() {
+                FlavorPickerSecondaryRecyclerViewAdapter.this.onSelectFlavor(titleFlavor);
+            }
+        });
 
         binding.executePendingBindings();
     }
@@ -435,10 +423,17 @@
     }
 
     /**
-     * Uses mFlavor's data type even when the title row shows the parent, and is always false in
+     * Checks mFlavor itself; used by the rows that show the current flavor.
+     */
+    private boolean allowTitleFlavorToBeSelected() {
+        return allowTitleFlavorToBeSelected(mFlavor);
+    }
+
+    /**
+     * Uses the data type of the flavor the title row actually shows, and is always false in
      * browser mode.
      */
-    private boolean allowTitleFlavorToBeSelected() {
-        return !mBrowserMode && mFlavor.getDataType() != Flavor.DataType.NONE;
+    private boolean allowTitleFlavorToBeSelected(@NonNull Flavor flavor) {
+        return !mBrowserMode && flavor.getDataType() != Flavor.DataType.NONE;
     }
 }
